The battle rules test passes for rules that are plainly wrong. Damage is read after each attack without being cleared, so a running total looks like one strong hit. The growth check never compares the two parameters, so raising both equally often passes. Knock-out is only tried with three times the hero's maximum HP.

Make the test catch these mistakes. It should also show that attacking leaves the target's HP alone, that a revival state works once, and that someone else's revival state does not raise a downed hero. Keep every existing check.

The weakness is in what the present assertions let through, not in anything they get wrong. Each one states a true rule, but a neighbouring false rule satisfies it too. I go through the damage, growth and knock-out checks in turn, ask which wrong implementation would still pass, and close that gap without dropping any bound already there.

The damage check invokes the private attack twenty times on the same monster and keeps the largest value of `monster.getDamage()`. Nothing clears that value between hits. If attack overwrites it, the maximum is the best single hit, as intended. If attack adds to it, the maximum is the sum of everything so far, and the message "best hit" is false.

Numbers make this concrete. Suppose the hero's battle count is 3, so the ceiling is 14, and suppose a broken rule deals 6 per hit and accumulates. The present loop ends with a best of 120 and passes. With the damage set to 0 before each call, every reading is 6, the best is 6, and the assertion fails as it should. A sound rule that deals 40 in one hit passes both ways.

Clearing through `setDamage(0)` is better than building a new monster for each hit. The setter is already used on the hero here, and the monster has to stay the one whose buff state is in the map. It also covers a miss that leaves the stored value untouched: the reading is then 0 instead of the previous hit's number, which is harmless to a maximum.

The same loop can say something about HP. The design, as the comment on `applyPendingDamage` puts it, is that stored damage becomes HP loss in that method. An attack that also subtracted HP would charge the target twice, and nothing pins that down today. Remembering the monster's current HP before the loop and comparing it afterwards does so exactly, whatever the random rolls are. I infer from that comment that attack only stores damage, so this is the assertion to look at first if the case fails.

For growth, the present test asks for more than 15 strength raises out of 200 rolls in the front row, then more than 15 agility raises after two rotations. The name promises growth of the current skill's parameter, yet neither row looks at the other parameter. A rule that ignores the row and raises both about 40 times in 200 satisfies both lines.

What I want is both counts from the same 200 rolls. Calling the present counter twice would draw two separate batches, and the hero would already have grown from the first when the second begins. Collecting the results once and counting two messages in that one list is fairer and takes no extra draws. `Collections.frequency` compares with the expected string's `equals`, so a roll that returns null or some other text simply does not count, exactly as in the present comparison.

The strength of the comparison needs some thought. Merely asking for more of one than the other would let an even-handed rule pass about half the time in each row. Asking for more than twice as many makes 40 against 40 fail, since 40 is not above 80, while 40 against 4 passes, since 40 is above 8. The existing bound of 15 stays beside it, because a ratio alone would accept 1 against 0.

I considered a fixed upper bound on the other parameter instead. That would need the exact random table rate, and the hero's sense is raised by 1000 beforehand, which may shift it. A ratio relies only on the skilled parameter standing well clear of the occasional random raise. It is still a statistical check, so the failure message carries both counts, and a surprising result can then be read without rerunning anything.

The knock-out check uses `max * 3`, and 150 damage against 50 HP ends at 0 under almost any rule. It shows that HP does not go below zero, but not where the line is. The two interesting values sit right at the boundary: with a maximum of 50, damage of 49 must leave 1, and damage of 50 must leave 0. An off-by-one in the subtraction passes today and fails there. I refill HP before each of the two so that neither depends on how a new game starts or on the other.

Revival has two gaps. The state is seen to become -1 after use, but nobody is knocked out again to show that this really means spent. Repeating the triple damage at the end of that case does so: HP returns to 0 and the list of revived members is empty, as it was before any state was set.

The other gap is ownership. The map holds an entry for the hero and one for the monster, and only the hero's is ever given a revival state. I want a case where the monster's entry has it and the hero is down. I keep it apart from the existing case, because a leftover state on the monster could disturb the count of 1 expected there. It asserts only that the hero stays at 0 HP after both steps run, since what the controller reports for a monster's own state is a separate question.

With three cases now applying damage and two of them collecting the revived, the reflective lookups for `applyPendingDamage` and `collectRevived` would be repeated from case to case. Two small private methods that carry the controller's own names hold them, and the cases then read as the rules they state. I prefer this to looking the methods up in `setUp`, where a renamed method would bring down the damage and growth cases too. The lookup of attack stays where it is, having one user.

Two comments need to follow. The one at the top says the random tests use thresholds rather than exact values; it should now also mention ratios and say that HP and revival are checked exactly. The one in `setUp` speaks of a single revival test, and there will be two. I leave one rule open: whether a member who is still standing may use up a revival state. The present lines do not settle that, so it has to be checked against the controller before a test fixes it.

@@ -2,8 +2,8 @@
  * Checks battle arithmetic directly on the session's BattleController through reflection. setUp
  * swaps its private statusMap for a map holding a buff state for the hero and for one monster. The
  * tests then call the private attack, applyParamUp, applyPendingDamage and collectRevived methods.
- * Because attacks and growth use random rolls, those tests assert thresholds over many tries
- * rather than exact values.
+ * Because attacks and growth use random rolls, those tests judge many tries by thresholds and
+ * ratios. Loss of HP and revival follow fixed rules and are checked exactly.
  */
 package com.game.sh_crew.rebuildingsagachina;
 
@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
         battle = AppSession.getInstance().getBattle();
         hero = AppSession.getInstance().getRoleStatus().getCharactors().get(0);
         // The monster is built from master data; both state entries below are keyed by getId(),
-        // the same key the revival test reads back.
+        // the same key the revival tests read back.
         monster = new Charactor(MonsterDao.findMonster(CharactorType.charactor_enemy_hedoron, town), town);
         states = new HashMap<>();
         states.put(hero.getId(), new BuffState(hero.getId()));
@@ -76,13 +78,19 @@
         attack.setAccessible(true);
         // The best of 20 hits is kept, so one low random roll cannot fail the test.
         int best = 0;
+        int hitPointBefore = monster.getHitPoint().getCurrent();
         for (int i = 0; i < 20; i++) {
+            // Cleared before every hit, so each reading is the damage of one hit and never a
+            // running total.
+            monster.setDamage(0);
             attack.invoke(battle, hero, monster, sword, town);
             best = Math.max(best, monster.getDamage());
         }
         // 威力が率の鍵 (-1..5) のままだと、ダメージは乱数 + 戦闘回数 (最大 10 + 戦闘回数) にとどまる
         int ceilingWithoutPower = 11 + hero.getBattleCountForFormation();
         assertTrue("best hit " + best, best > ceilingWithoutPower);
+        // 攻撃はダメージを溜めるだけで、HP はまだ減らない
+        assertEquals(hitPointBefore, monster.getHitPoint().getCurrent());
     }
 
     @Test
@@ -96,54 +104,112 @@
         }
         // More than 15 of the 200 rolls must raise strength, well above the few raises the comment
         // above expects without skill-based growth.
-        assertTrue(timesGrown(R.string.code_battle_05_paramup_str) > 15);
+        assertCurrentSkillGrows(R.string.code_battle_05_paramup_str, R.string.code_battle_07_paramup_agi);
         hero.rotateFormation();
         hero.rotateFormation();
-        assertTrue(timesGrown(R.string.code_battle_07_paramup_agi) > 15);
-    }
-
-    /** 勝利後の成長を 200 回引き、その能力が上がった回数。How often 200 post-battle growth rolls raise that parameter. */
-    private int timesGrown(int message) throws Exception {
+        assertCurrentSkillGrows(R.string.code_battle_07_paramup_agi, R.string.code_battle_05_paramup_str);
+    }
+
+    /** 今の技能の能力が、もう一方よりはっきり多く上がること。The current skill's parameter grows often, and clearly more often than the other one. */
+    private void assertCurrentSkillGrows(int skilledMessage, int otherMessage) throws Exception {
+        // Both counts come from the same rolls. Without the ratio, a rule that ignores the row and
+        // raises both parameters equally often would pass.
+        List<Object> results = growthResults();
+        int skilled = timesGrown(results, skilledMessage);
+        int other = timesGrown(results, otherMessage);
+        String counts = "current skill " + skilled + ", other " + other;
+        assertTrue(counts, skilled > 15);
+        assertTrue(counts, skilled > other * 2);
+    }
+
+    /** 勝利後の成長を 200 回引いた結果。The results of 200 post-battle growth rolls. */
+    private List<Object> growthResults() throws Exception {
         // An ActivityBattle instance that was never created is enough as the screen argument here.
         ActivityBattle screen = Robolectric.buildActivity(ActivityBattle.class).get();
         Method paramUp = BattleController.class.getDeclaredMethod("applyParamUp", ActivityBattle.class, Charactor.class);
         paramUp.setAccessible(true);
-        // The expected message is formatted with the hero's name, so each result can be compared
-        // as a whole string.
-        String grown = town.getString(message, hero.getName());
-        int times = 0;
+        List<Object> results = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             // HP is refilled before every roll, so each of the 200 draws starts from the same
             // state.
             hero.getHitPoint().restoreFull();
-            if (grown.equals(paramUp.invoke(battle, screen, hero))) {
-                times++;
-            }
+            results.add(paramUp.invoke(battle, screen, hero));
         }
-        return times;
+        return results;
+    }
+
+    /** その能力が上がった回数。How many of the results raise that parameter. */
+    private int timesGrown(List<Object> results, int message) {
+        // The expected message is formatted with the hero's name, so each result can be compared
+        // as a whole string.
+        return Collections.frequency(results, town.getString(message, hero.getName()));
+    }
+
+    @Test
+    public void memberGoesDownOnlyWhenDamageReachesHitPoints() throws Exception {
+        int max = hero.getHitPoint().getMax();
+
+        // 最大 HP より 1 少ないダメージなら HP 1 で残る
+        hero.getHitPoint().restoreFull();
+        hero.setDamage(max - 1);
+        applyPendingDamage();
+        assertEquals(1, hero.getHitPoint().getCurrent());
+
+        // ちょうど最大 HP のダメージで倒れる
+        hero.getHitPoint().restoreFull();
+        hero.setDamage(max);
+        applyPendingDamage();
+        assertEquals(0, hero.getHitPoint().getCurrent());
     }
 
     @Test
     public void downedMemberRevivesOnlyWithRevivalState() throws Exception {
-        Method pending = BattleController.class.getDeclaredMethod("applyPendingDamage");
-        Method revived = BattleController.class.getDeclaredMethod("collectRevived");
-        pending.setAccessible(true);
-        revived.setAccessible(true);
         int max = hero.getHitPoint().getMax();
 
         // 倒れた味方は HP 0 で止まり、復活状態がなければ戻らない
         hero.setDamage(max * 3);
         // applyPendingDamage turns the stored damage into HP loss. Without a revival state,
         // collectRevived then returns nobody.
-        pending.invoke(battle);
-        assertEquals(0, hero.getHitPoint().getCurrent());
-        assertTrue(((List<?>) revived.invoke(battle)).isEmpty());
+        applyPendingDamage();
+        assertEquals(0, hero.getHitPoint().getCurrent());
+        assertTrue(collectRevived().isEmpty());
 
         // 復活状態 (23) なら全快で戻り、状態は消える
         states.get(hero.getId()).setStateRevival();
-        assertEquals(1, ((List<?>) revived.invoke(battle)).size());
-        pending.invoke(battle);
+        assertEquals(1, collectRevived().size());
+        applyPendingDamage();
         assertEquals(max, hero.getHitPoint().getCurrent());
         assertEquals(-1, states.get(hero.getId()).getState());
+
+        // 復活は一度きり。もう一度倒れたら戻らない
+        hero.setDamage(max * 3);
+        applyPendingDamage();
+        assertEquals(0, hero.getHitPoint().getCurrent());
+        assertTrue(collectRevived().isEmpty());
+    }
+
+    @Test
+    public void revivalStateOfAnotherLeavesMemberDown() throws Exception {
+        // 復活状態は本人のものだけが効く
+        states.get(monster.getId()).setStateRevival();
+        hero.setDamage(hero.getHitPoint().getMax() * 3);
+        applyPendingDamage();
+        collectRevived();
+        applyPendingDamage();
+        assertEquals(0, hero.getHitPoint().getCurrent());
+    }
+
+    /** 溜まったダメージを HP に反映する。Runs the controller's private method of the same name. */
+    private void applyPendingDamage() throws Exception {
+        Method pending = BattleController.class.getDeclaredMethod("applyPendingDamage");
+        pending.setAccessible(true);
+        pending.invoke(battle);
+    }
+
+    /** 復活した者の一覧。Runs the controller's private method of the same name. */
+    private List<?> collectRevived() throws Exception {
+        Method revived = BattleController.class.getDeclaredMethod("collectRevived");
+        revived.setAccessible(true);
+        return (List<?>) revived.invoke(battle);
     }
 }
